Calling off an event, or putting a called-off event back on, currently means building the full create/update body. That body always carries the team, the game flag and the TBD flag, so a caller who only wants to change the canceled state must know all three values and send them again. Let callers send a request that changes only the canceled state, with an optional choice about notifying the team. For an event in a repeating series, they should be able to say whether future events are included. Existing request bodies must stay as they are.

The KDoc on getCreateUpdateEventTemplate says that team_id, is_game and is_tbd are required and always carry values. That suits a form which holds the whole event, but not an action such as calling off tonight's practice. The caller of such an action has an event id and one fact to report, yet it has to supply three more facts before it can build a body.

This is more than an inconvenience. Whatever the caller passes for isGame and isTbd is sent as part of the update. If a list screen holds an old copy of the event, in which the time was still undecided, a cancellation built from that copy also sends is_tbd as true. The server probably stores what it receives, so a request meant to change one field can silently revert another.

A partial update already has a precedent in the program. The results view model calls updateEvent with an event id and a body from getEventResultsTemplate that names only genericResults. The update path therefore already takes an EventTemplate without the team or the game flag, and a cancellation body can travel the same way. I expect the server to treat is_canceled without team_id just as it treats results, but that is worth one check against the real endpoint.

The most obvious alternative is to make teamId, isGame and isTbd nullable in the create/update builder. I reject it because those three values are needed for creation, and the compiler now enforces that. Relaxing the types would let an incomplete create request compile. There is also a Java presenter that builds its template through EventTemplateFactory.INSTANCE. Java does not see Kotlin default arguments, so any change to that parameter list could break its call. A separate builder leaves the signature alone.

The new builder is getEventCancellationTemplate. Its isCanceled parameter is a required Boolean without a default, because the same function serves both directions: true cancels the event and false reinstates it. Requiring the value makes the direction readable at the call site. The notifyTeam parameter is a nullable Boolean that defaults to null, so a caller with no opinion does not have to choose for the user, and an explicit false is still passed on as false.

A repeating series needs more care. The delete builder takes a Boolean repeatingInclude and sends "future" or "none" in repeating_include. The create/update builder passes repeatingInclude through as a String, as its inline comment notes. For cancellation I follow the Boolean form, because the question is the same as for deletion: does the action reach future events or not? A free String would make every caller know the two words.

With a second builder needing that translation, I do not want the conditional written out twice. I move it into a private function, getRepeatingIncludeValue, and both builders call it. The delete builder produces the same strings as before: true gives "future" and false gives "none". It also keeps plain listOf, so its two pairs are still always present. The create/update builder does not use the helper, since its callers already supply the string themselves.

In the cancellation builder, repeating_uuid and repeating_include have to travel together. The value for repeating_include is therefore computed only when repeatingUuid is not null, and is null otherwise. If a caller passes repeatingInclude as true for an event that has no series, the scope is ignored instead of being sent without a series to apply to. I considered throwing an exception there, but a screen may well keep one toggle for all events, and for a single event the setting simply has no meaning. The KDoc states this rule so that nobody has to discover it.

Take a practice for team "42" that is not a game and has a fixed time. With the create/update builder, the caller passes teamId = "42", isGame = false and isTbd = false, and the body carries all three next to the canceled state. With the new builder, the call is isCanceled = true and notifyTeam = true. The pairs are then is_canceled with true and notify_team with true, while repeating_uuid and repeating_include both have a null value. Judging by its name, listOfNotNullData drops those two, so the body probably contains exactly two pairs.

Now take an event in the series "abc". Passing isCanceled = true, repeatingUuid = "abc" and repeatingInclude = true yields is_canceled with true, repeating_uuid with "abc" and repeating_include with "future". Leaving out repeatingInclude gives "none" instead, so the narrower scope is the default and a caller has to ask for the wider one. That is the safer side to err on, because calling off a whole season by accident is worse than having to repeat the action.

Several comments have to move with the code. The header counts the kinds of body and says that the first two use listOfNotNullData, which becomes three. The inline comment contrasts the String repeatingInclude with the delete builder only, and the KDoc on EventTemplate speaks of three builders. Each of these would be wrong or incomplete once a fourth builder exists. I also add a pointer to the create/update KDoc, since that is where someone who wants to cancel an event is likely to look first.

Tests should pin down the exact pairs. For cancellation, I would check that a call with only isCanceled yields is_canceled alone, for both true and false, and that team_id, is_game and is_tbd never appear. Another case should pass notifyTeam = false and find it in the body, since false must not be confused with an omitted value. The series cases are a uuid with each Boolean, and repeatingInclude = true without a uuid, which must produce neither repeating pair. One check on the delete builder, covering "future" and "none", protects the conditional that now lives in the shared function.

@@ -1,8 +1,9 @@
 /*
- * Builds event request bodies for create/update, game results and deletion of a repeating series,
- * each wrapped in EventTemplate. The first two pass their pairs to listOfNotNullData and have
- * mostly nullable parameters that default to null, so callers name only the fields they want to
- * set. Deletion uses plain listOf with two required values.
+ * Builds event request bodies for create/update, game results, cancellation and deletion of a
+ * repeating series, each wrapped in EventTemplate. The first three pass their pairs to
+ * listOfNotNullData. Create/update and results have mostly nullable parameters that default to
+ * null, so callers name only the fields they want to set. Cancellation requires nothing but the
+ * canceled state. Deletion uses plain listOf with two required values.
  */
 package com.cyratia.cyratia.core.data.templatefactory
 
@@ -16,6 +17,10 @@
      * team_id, is_game and is_tbd are required and always carry values. Every other parameter
      * defaults to null, so an argument the caller leaves out reaches listOfNotNullData as a Data
      * with a null value. Booleans such as is_game are passed as Boolean values, not strings.
+     *
+     * isCanceled and notifyTeam can be set here together with the other details. To change only the
+     * canceled state of an existing event, use getEventCancellationTemplate, which does not need
+     * the three required values.
      */
     fun getCreateUpdateEventTemplate(
         teamId: String,
@@ -45,7 +50,7 @@
     ): EventTemplate {
         // notForStandings is sent under doesnt_count_towards_record. It is the only parameter here
         // whose property name is not its own snake_case form. repeatingInclude is passed through
-        // as the caller's String, unlike in the delete builder.
+        // as the caller's String, unlike in the cancellation and delete builders.
         return EventTemplate(
             data = listOfNotNullData(
                 Data(property = "team_id", value = teamId),
@@ -101,6 +106,34 @@
     )
 
     /**
+     * Cancels an event, or reinstates it when isCanceled is false, without sending any of its other
+     * details. is_canceled always carries a value. notifyTeam defaults to null, which leaves the
+     * choice about notifying the team out of the request.
+     *
+     * For an event in a repeating series, repeatingUuid names the series and repeatingInclude says
+     * whether future events are included, with the same strings as in the delete builder. The two
+     * are sent together or not at all: without a repeatingUuid, repeatingInclude has no effect.
+     */
+    fun getEventCancellationTemplate(
+        isCanceled: Boolean,
+        notifyTeam: Boolean? = null,
+        repeatingUuid: String? = null,
+        repeatingInclude: Boolean = false
+    ): EventTemplate {
+        // Stays null for an event outside a series, so that no scope is sent without a series.
+        val repeatingIncludeValue = repeatingUuid?.let { getRepeatingIncludeValue(repeatingInclude) }
+
+        return EventTemplate(
+            data = listOfNotNullData(
+                Data(property = "is_canceled", value = isCanceled),
+                Data(property = "notify_team", value = notifyTeam),
+                Data(property = "repeating_uuid", value = repeatingUuid),
+                Data(property = "repeating_include", value = repeatingIncludeValue)
+            )
+        )
+    }
+
+    /**
      * The Boolean repeatingInclude is turned into a string: true sends "future" and false sends
      * "none". Both pairs are always present, because plain listOf is used and neither parameter is
      * nullable.
@@ -111,13 +144,20 @@
     ) = EventTemplate(
         data = listOf(
                 Data(property = "repeating_uuid", value = repeatingUuid),
-                Data(property = "repeating_include", value = if (repeatingInclude) "future" else "none")
+                Data(property = "repeating_include", value = getRepeatingIncludeValue(repeatingInclude))
         )
     )
 
     /**
-     * Shared by all three builders, so one request type covers create/update, results and
-     * repeating deletes.
+     * The repeating_include string for the builders that take the scope as a Boolean: "future"
+     * includes future events of the series, "none" leaves them alone.
+     */
+    private fun getRepeatingIncludeValue(includeFuture: Boolean): String =
+        if (includeFuture) "future" else "none"
+
+    /**
+     * Shared by all four builders, so one request type covers create/update, results,
+     * cancellations and repeating deletes.
      */
     class EventTemplate(override val data: List<Data>) : TemplateInterface
 }
